The requester-side connector reference can only be read through calls that spell out the side. The port lives behind getRPortPrototype, and the type name is a static constant that can only be reached through the declared interface. Code that receives one of these accessors as a general object cannot ask it which reference type it handles. It also has no side-neutral way to reach the port. The requester accessor should answer both questions through instance calls whose names do not depend on the side, with the same results and exceptions as today. This is a first step toward connector-handling code that does not branch per side.

The interface today has a constant TYPE_NAME set to "AssemblyConnectorPrototypeRequester". It has a type check and three getters: getAssemblyConnectorPrototype, getComponentPrototype and getRPortPrototype. The class comment already names the awkward part. The port getter has a side-specific name, so code that handles both sides cannot share one port call. The comment on TYPE_NAME names the second problem. The constant is implicitly static and is resolved from the declared type. A caller that holds an IApiARObject, or a generic holder of some accessor, cannot get the type name from the instance.

I want to close both gaps from the requester side, and I want to do it without touching any implementation. Default methods on the interface do that. Any existing implementor gets the behaviour for free and keeps compiling, and the holder that hands out this interface keeps working. The other way the code hints at is to rename getRPortPrototype, or to add a new abstract method. A rename would break every implementor and caller. A new abstract method would force each implementing class to add a body that only forwards the call. Neither is worth it for a pure alias.

The port alias is a default getPortPrototype(EObject) that returns getRPortPrototype(assemblyConnectorPrototypeRequester). Because it only delegates, its contract is exactly the existing one. A null or wrongly typed argument raises IllegalArgumentException from whatever the implementation does in getRPortPrototype. A missing target returns null. Take a valid requester reference whose port target is some object P. Today getRPortPrototype(ref) gives P. After the change it still gives P, and getPortPrototype(ref) gives the same P. With ref set to null, both calls throw IllegalArgumentException, because the default body does nothing before delegating.

The type-name accessor is a default getReferenceTypeName() that returns TYPE_NAME. For this interface that is always "AssemblyConnectorPrototypeRequester". A plain getTypeName would read more naturally, but IApiARObject or the shared base class of implementors probably declares something with that name already. A clash in return type or meaning there would either break compilation or change what existing callers get. Before settling I still have to check that neither getReferenceTypeName nor getPortPrototype exists in IApiARObject or the implementing class hierarchy with a different signature. Adding a default method changes nothing if an implementor already defines a compatible method with the same name, but a different return type would be a compile error.

The documentation has to follow. The class comment now claims there is no shared port call. That stays true across both sides until the provider offers the same calls, but it is misleading for this interface alone. I reword it to name the two side-neutral calls and to say plainly that the provider side still has to match. I extend the TYPE_NAME comment to point instance holders at the new accessor. I also give getRPortPrototype a see-reference to the alias, so someone reading either method finds the other. The other getters and the type assertion keep their comments and signatures unchanged.

Default methods require the interface to be compiled at Java 8 or later. The modules probably target that already, but I still need to confirm it in the build. The file's own style writes modifiers out explicitly, for example "public abstract" on every method and "public static final" on the constant. So I write "public default" and keep the two-space indentation and the comma-led parameter descriptions of the other javadocs.

A test should pin the alias and the name. With a stub implementation, getPortPrototype must return the identical object that getRPortPrototype returns, null included. It must propagate an IllegalArgumentException thrown by getRPortPrototype without wrapping it. getReferenceTypeName must equal TYPE_NAME and must not equal the provider's constant. A second check through the real requester implementation for the 21 schema, reached via the holder, would confirm that no inherited method shadows the new defaults with different behaviour.

@@ -6,16 +6,29 @@
 
 /**
  * Mirror of the provider-side reference for the requester side. The connector and component
- * getters are the same, but the port getter is getRPortPrototype instead of getPPortPrototype, so
- * code that handles both sides cannot share one port call. A null or wrongly typed reference is to
- * raise IllegalArgumentException, and an absent target returns null.
+ * getters are the same, but the port getter is getRPortPrototype instead of getPPortPrototype.
+ * Code that handles the requester side through this interface can use getPortPrototype and
+ * getReferenceTypeName instead, which do not spell the side in their names; the provider side has
+ * to offer the same calls before both sides can share them. A null or wrongly typed reference is
+ * to raise IllegalArgumentException, and an absent target returns null.
  */
 public interface IApiAssemblyConnectorPrototypeRequester extends IApiARObject {
   /**
    * Implicitly static and final, and read from the declared interface. The provider's TYPE_NAME is
-   * a separate constant with a different value.
+   * a separate constant with a different value. Code that holds only an instance should read it
+   * through getReferenceTypeName, which returns this same value.
    */
   public static final String TYPE_NAME = "AssemblyConnectorPrototypeRequester";
+
+  /**
+   * Returns the type name of the references this accessor handles, so that callers holding an
+   * instance do not have to name this interface to reach TYPE_NAME.
+   * 
+   * @return always {@link #TYPE_NAME}
+   */
+  public default String getReferenceTypeName() {
+    return TYPE_NAME;
+  }
   
   /**
    * Check the type of the EObject.
@@ -58,10 +71,27 @@
    * 
    * @param assemblyConnectorPrototypeRequester
    *          , a reference to Specific class of type assemblyConnectorPrototypeRequester.
+   * @see #getPortPrototype(EObject)
    * @return Location of port prototype , 
    *         null, if missing
    * @throws IllegalArgumentException
    *            if {@code assemblyConnectorPrototypeRequester} is null or the type of {@code assemblyConnectorPrototypeRequester} is invalid
    */
   public abstract EObject getRPortPrototype(EObject assemblyConnectorPrototypeRequester);
+
+  /**
+   * Returns the Location of port instance inside a component software component type that define
+   * the assembly connector prototyp, without naming the side. For the requester side this is the
+   * same target that {@link #getRPortPrototype(EObject)} returns.
+   * 
+   * @param assemblyConnectorPrototypeRequester
+   *          , a reference to Specific class of type assemblyConnectorPrototypeRequester.
+   * @return Location of port prototype ,
+   *         null, if missing
+   * @throws IllegalArgumentException
+   *            if {@code assemblyConnectorPrototypeRequester} is null or the type of {@code assemblyConnectorPrototypeRequester} is invalid
+   */
+  public default EObject getPortPrototype(EObject assemblyConnectorPrototypeRequester) {
+    return getRPortPrototype(assemblyConnectorPrototypeRequester);
+  }
 }
